The third tab's tests only prove that the cache entry removes files that exist in the app's external cache folder and in the image folder. Two cases that users hit are untested. The first is clearing when there is nothing to delete, which must still finish, close the progress dialog and toast the cache string. The second is that clearing must not touch files beside those two folders, such as the app's own files folder. Please cover both cases. The dialog and toast waiting should also not be copied into each test.

The present cache test, clearCacheEmptiesBothFolders, does three things in one method. It builds two paths by hand, one under the app's external cache folder and one in a "sub" folder under HandleFile.getinstance().SDPath plus Constant.SDFIREDIR. It creates both files. It then clicks cleanrcache, checks that the latest dialog is showing, waits for the toast with R.string.cache, and checks that the dialog is gone and both files are gone. That pins the main case well, but it is the only case. The file's header promises no more than the test checks: files are deleted in those two folders, and it says nothing of what else stays.

I see two gaps. The first is the case with nothing to clear. When the folders hold no files, or only empty subfolders, the deletion has nothing to do. A careless walk over a folder listing could fail there, and the dialog would stay up with no toast. Today no test clicks the entry without first creating files, so that path is unguarded. The second gap is scope. The test proves that the two target files vanish, but it would also pass if the clearing wiped the whole app data folder or the folder that holds the image folder. A maintainer who widens a path by mistake would get no warning.

Both new cases need the same click, dialog check, toast wait and dialog check. Copying those lines three times would bury what each test is about. So I move them into a private clearCache helper that clicks cleanrcache, asserts that the progress dialog is showing, waits for the cache toast through TestServer.waitFor, and asserts that the dialog has closed. The comment explaining why the toast is awaited moves with those lines, so it stays true. The helper declares throws Exception like openMore, because it calls TestServer.waitFor in the same way.

While the helper has the activity in hand, it can also assert that the click starts no activity. It checks that shadowOf(home).getNextStartedActivity() is null. The tap helper's comment already treats a null intent as "the click started nothing", so the check uses the same idea. It sharpens the cache entry against the other four entries, which do start screens or a mail intent. This check sits right after the dialog check. The dialog's own display does not start an activity, so the check cannot clash with it.

The path building also repeats. I add appCache(name) for a file under the external cache folder and imageFile(name) for a file under the image folder. I also add a static create(File...) that makes the parent folders and asserts createNewFile, which is the loop the current test has inline. The existing test then reads as appCache("a.tmp") and imageFile("sub/b.jpg"), then create, then clearCache, then the two assertFalse checks. The files and the folders are exactly as before, and the assertions are as before plus the started-activity check. Only the spelling moves into helpers, so no check is dropped or loosened.

For the empty case I make an "empty" subfolder in each target folder and put no files in it, then call clearCache. The folders then exist, so the deletion truly walks them, including a nested folder with nothing inside. Under the present code this case has no test at all. With the new test, a run that hangs or fails to toast makes waitFor give up and the test fails. I deliberately say nothing about whether the empty subfolders themselves survive. The header speaks only of deleting files, so asserting on folder removal would invent behaviour.

For the scope case I create three files. The first is appCache("a.tmp"). The second is a keep.txt in the app's files folder, a sibling of cache under the same Android/data/<package> folder. The third is a keep.txt in the parent folder of SDPath plus SDFIREDIR. After clearCache the cached file must be gone and both keep files must remain. As an example, with a package folder P, today's code has no test at all for P/files/keep.txt. After the change, a clearing that deletes P/files/keep.txt instead of only P/cache/a.tmp fails on assertTrue(files.exists()).

An edge case worth weighing is where the image folder's parent lies. SDPath probably ends at the external storage root, and SDFIREDIR is probably a folder below it. If so, the parent is either the root or a folder above the image folder, which is outside the folder being cleared. I build it with new File(...).getParentFile() on the folder path without a trailing slash, so the parent is the folder that holds the image folder rather than the image folder itself. The app files path is written out in full instead of being derived from appCache. That keeps it obviously independent of the cache path.

I rely on each test opening a fresh activity, as openMore already does. The Robolectric storage is probably fresh per test too, so files from one test do not leak into another, and createNewFile's assertTrue would catch a leftover anyway. The latest toast starts empty in a fresh test. The wait therefore cannot pass early on a toast from an earlier click, and that is why I clear only once per test instead of clearing twice in one test.

Finally I extend the header comment so that it says files beside those folders stay and that clearing with nothing cached still finishes. That way the description matches what the tests now pin down. No new imports are needed: assertNull comes from the static import of Assert, and every other call already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the third home tab. Its entries start the message, app, mail and version screens. The
  * cache entry shows a progress dialog and deletes files in the app's external cache folder and in
- * the image folder, including nested ones, then toasts the cache string.
+ * the image folder, including nested ones, then toasts the cache string. Files beside those
+ * folders stay, and clearing with nothing cached still closes the dialog and toasts.
  */
 package com.solmelix.voiceclassic;
 
@@ -54,6 +55,42 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns a file under the app's external cache folder.
+	 */
+	private File appCache(String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + home.getPackageName() + "/cache/" + name);
+	}
+
+	/**
+	 * Returns a file under the image folder.
+	 */
+	private File imageFile(String name) {
+		return new File(HandleFile.getinstance().SDPath + Constant.SDFIREDIR + "/" + name);
+	}
+
+	private static void create(File... files) throws Exception {
+		for (File f : files) {
+			f.getParentFile().mkdirs();
+			assertTrue(f.createNewFile());
+		}
+	}
+
+	/**
+	 * Clicks the cache entry and returns once the done toast shows and the progress dialog is gone.
+	 */
+	private void clearCache() throws Exception {
+		home.findViewById(R.id.cleanrcache).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The dialog shows at once, while the deletion finishes later, so the done toast is
+		// awaited.
+		assertTrue(progress.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		String done = home.getString(R.string.cache);
+		TestServer.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(progress.isShowing());
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() throws Exception {
 		openMore();
@@ -68,22 +105,34 @@
 	@Test
 	public void clearCacheEmptiesBothFolders() throws Exception {
 		openMore();
-		File app = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + home.getPackageName() + "/cache/a.tmp");
+		File app = appCache("a.tmp");
 		// Placed in a subfolder, so the clearing is shown to reach nested files too.
-		File image = new File(HandleFile.getinstance().SDPath + Constant.SDFIREDIR + "/sub/b.jpg");
-		for (File f : new File[] { app, image }) {
-			f.getParentFile().mkdirs();
-			assertTrue(f.createNewFile());
-		}
-		home.findViewById(R.id.cleanrcache).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The dialog shows at once, while the deletion finishes later, so the done toast is
-		// awaited.
-		assertTrue(progress.isShowing());
-		String done = home.getString(R.string.cache);
-		TestServer.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(progress.isShowing());
+		File image = imageFile("sub/b.jpg");
+		create(app, image);
+		clearCache();
 		assertFalse(app.exists());
 		assertFalse(image.exists());
 	}
+
+	@Test
+	public void clearCacheWithNothingCachedStillFinishes() throws Exception {
+		openMore();
+		// Only empty folders, so the clearing walks them without finding a file.
+		assertTrue(appCache("empty").mkdirs());
+		assertTrue(imageFile("empty").mkdirs());
+		clearCache();
+	}
+
+	@Test
+	public void clearCacheLeavesOtherFilesAlone() throws Exception {
+		openMore();
+		File cached = appCache("a.tmp");
+		File files = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + home.getPackageName() + "/files/keep.txt");
+		File beside = new File(new File(HandleFile.getinstance().SDPath + Constant.SDFIREDIR).getParentFile(), "keep.txt");
+		create(cached, files, beside);
+		clearCache();
+		assertFalse(cached.exists());
+		assertTrue(files.exists());
+		assertTrue(beside.exists());
+	}
 }
